The geometry transform tests spell out the same GML in several places. The GML namespace and GEOspherical CRS attributes are repeated in full, and each test writes its own polygon patch wrapper with the unit-square corners inlined into long concatenations. The regex loop that pulls element contents out of a result also exists twice, once for `gml:pos` and once for `gml:posList`. This makes it hard to check that the rings are what the comments say, and hard to add new surfaces. The tests should build their input from a few shared pieces and check exactly what they check today.

The class holds three test methods and one helper. Each builds GML by string concatenation. `geoPointToGse` writes a `gml:Point` root carrying the GML 3.2 namespace and the GEOspherical srsName. `boxFaces` writes a `gml:PolyhedralSurface` root with exactly the same two attributes, spelled out again. The two surface tests each wrap their rings in `<gml:PolygonPatch><gml:exterior><gml:LinearRing>…</gml:LinearRing></gml:exterior></gml:PolygonPatch>`, three times in all. Two of those places also unroll the five corners of a unit square by hand: once as `gml:pos` elements and once as a three-dimensional `gml:posList`. The plain lat/lon case hard-codes its two rings as literal coordinate strings.

On the reading side there are two copies of one idea. `geoPointToGse` compiles a pattern for `gml:pos`, finds the first match and takes group 1. `boxFaces` compiles the matching pattern for `gml:posList` and collects every group 1 into a set.

The cost is mostly in reading. Take the line that builds the pos ring. To see that it really is a closed unit square at height z, I have to read through alternating literals and `z` and count corners. The posList version repeats the same five corners in a different shape. A future test that wants a square at another offset or height has to copy one of these blocks a third time. The wrapper strings are long enough that a typo in a closing tag would mostly turn up as a parse error in `boxFaces`, which is a poor way to find it.

I want three small builders and one reader, all private and static, kept next to `boxFaces`. The first is a constant with the namespace and srsName attributes, used by both root elements. The second is a `polygonPatch(ring)` that wraps any ring content in the patch, exterior and linear ring elements. The third is a `square(low, high, z)` that returns the five closing corners of the square from (low, low) to (high, high) as strings. When z is given, each corner carries it as a third value. A `posList(srsDimension, corners)` then joins those corners with single spaces. It adds the srsDimension attribute only when a dimension is passed. The reader is `contents(xml, element)`, which returns every element's text content in order. Both the pos check and the face set are built on it.

I want the corners as an array of strings rather than one joined string, because the pos test needs them one at a time and the posList tests need them joined. Generating the corners from `low` and `high` also covers the plain lat/lon rings. "0 0 1 0 1 1 0 1 0 0" is the square from 0 to 1 with no height, and "2 2 3 2 3 3 2 3 2 2" is the square from 2 to 3. So all four rings across both posList cases come from one function. One alternative would be to keep the literal strings and only factor out the patch wrapper. That would leave the unrolled pos corners, the most error-prone line, untouched, so I do more than that.

I join the posList by hand instead of calling a library join. The file targets a Java that still has `javax.xml.bind`, and concatenation in a loop matches how the tests already build `patches`. The separator logic puts a space before every corner except the first, so no stray leading space goes into the posList text.

The generated XML must be byte-for-byte what it is now, or the assertions would be checking a different input. I trace this through. For z "5", `square(0, 1, "5")` gives "0 0 5", "1 0 5", "1 1 5", "0 1 5", "0 0 5". Wrapped as pos elements, that is exactly the present `<gml:pos>0 0 5</gml:pos>…<gml:pos>0 0 5</gml:pos>`. Joined under `posList("3", …)`, it gives `<gml:posList srsDimension="3">0 0 5 1 0 5 1 1 5 0 1 5 0 0 5</gml:posList>`, which is again the present string. `square(2, 3, null)` gives "2 2", "3 2", "3 3", "2 3", "2 2". With a null dimension, `posList` joins them as `<gml:posList>2 2 3 2 3 3 2 3 2 2</gml:posList>` with no attribute, just as now. The `contains` checks on particular faces therefore still compare against faces computed from the same input.

The root element strings also stay the same. `"<gml:Point " + GML_GEO_SPHERICAL + ">"` expands to the literal currently in the test, and likewise for `PolyhedralSurface`. In `geoPointToGse` I also merge the two concatenated literal pieces onto one line.

On the reading side, `contents` uses the same pattern shape as today: `<element[^>]*>([^<]*)</element>`. With "gml:pos", the opening part would also match `<gml:posList …>`, as the current pattern does. The closing `</gml:pos>` cannot match `</gml:posList>`, though, so only real pos elements are returned, the same as now. In `geoPointToGse`, today's `pos.find()` assertion becomes an assertion that the returned list is not empty. The first element's text is then split as before. So the check is no looser. A result with no pos still fails with the result as the message, and the first pos is the one tested. In `boxFaces`, turning the list into a `HashSet` gives the same set of distinct rings that the old loop added one by one.

Edge cases are few, because these helpers only feed fixed literals. `square` takes ints, so "0" and "1" appear exactly as before and never as "0.0". Doubles would have changed the input text. A null z and a null srsDimension are the two "absent" cases, and both are handled explicitly rather than by an empty string. This keeps "no srsDimension" visible at the call site and matches what the test's comment says about plain lat/lon lists.

Besides the helpers, the file needs `java.util.ArrayList` and `java.util.List` imported for `contents`. `Matcher` and `Pattern` stay in use inside it. The class-level javadoc and the comments on each test stay true as written: `twoPatchSurfaceOfPositionListsBecomesABox` still has three-dimensional rings at z 0 and 5 and two lists without srsDimension. `boxFaces` keeps its signature and its comment. No non-test code changes.

As for what the tests should pin down afterwards, everything already asserted stays asserted with identical expected values. There are the 1e-3 tolerances on the GSE longitude 1.0022 and latitude 23.0268, the exact radius 6371, the six distinct faces in each of the three surfaces, and the two specific face strings. The new helpers are what make further surface cases cheap to add. A square at another offset or height is now one `square(…)` call away, so the next box test can be written without copying the wrappers again.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,9 @@
  * data source from the program's Spring context.
  */
 public class GeometryTransformTest {
+
+    /** The GML namespace and the GEOspherical CRS, as attributes of a root geometry element. */
+    private static final String GML_GEO_SPHERICAL = "xmlns:gml=\"http://www.opengis.net/gml/3.2\" srsName=\"http://ontology.espas-fp7.eu/crs/GEOspherical\"";
 
     private static GenericXmlApplicationContext context;
 
@@ -54,12 +59,11 @@
     public void geoPointToGse() throws Exception {
         Date time = DatatypeConverter.parseDateTime("2000-01-01T12:00:00Z").getTime();
         String result = GeometryMetadataHandler.transformGeoLocation(time,
-                "<gml:Point xmlns:gml=\"http://www.opengis.net/gml/3.2\" srsName=\"http://ontology.espas-fp7.eu/crs/GEOspherical\">"
-                + "<gml:pos>0 0 6371</gml:pos></gml:Point>", "http://ontology.espas-fp7.eu/crs/GSE");
+                "<gml:Point " + GML_GEO_SPHERICAL + "><gml:pos>0 0 6371</gml:pos></gml:Point>", "http://ontology.espas-fp7.eu/crs/GSE");
         assertTrue(result, result.contains("srsName=\"EPSG:990002\""));
-        Matcher pos = Pattern.compile("<gml:pos[^>]*>([^<]*)</gml:pos>").matcher(result);
-        assertTrue(result, pos.find());
-        String[] values = pos.group(1).trim().split("\\s+");
+        List<String> pos = contents(result, "gml:pos");
+        assertTrue(result, !pos.isEmpty());
+        String[] values = pos.get(0).trim().split("\\s+");
         assertEquals(1.0022, Double.parseDouble(values[0]), 1e-3);
         assertEquals(23.0268, Double.parseDouble(values[1]), 1e-3);
         assertEquals(6371, Double.parseDouble(values[2]), 1e-9);
@@ -71,10 +75,12 @@
     @Test
     public void twoPatchSurfaceBecomesABox() throws Exception {
         String patches = "";
-        for (String z : new String[] {"0", "5"})
-            patches += "<gml:PolygonPatch><gml:exterior><gml:LinearRing><gml:pos>0 0 " + z + "</gml:pos><gml:pos>1 0 " + z
-                    + "</gml:pos><gml:pos>1 1 " + z + "</gml:pos><gml:pos>0 1 " + z + "</gml:pos><gml:pos>0 0 " + z
-                    + "</gml:pos></gml:LinearRing></gml:exterior></gml:PolygonPatch>";
+        for (String z : new String[] {"0", "5"}) {
+            String ring = "";
+            for (String corner : square(0, 1, z))
+                ring += "<gml:pos>" + corner + "</gml:pos>";
+            patches += polygonPatch(ring);
+        }
         HashSet<String> faces = boxFaces(patches);
         assertEquals(faces.toString(), 6, faces.size());
     }
@@ -87,16 +93,12 @@
     public void twoPatchSurfaceOfPositionListsBecomesABox() throws Exception {
         String patches = "";
         for (String z : new String[] {"0", "5"})
-            patches += "<gml:PolygonPatch><gml:exterior><gml:LinearRing><gml:posList srsDimension=\"3\">0 0 " + z + " 1 0 " + z
-                    + " 1 1 " + z + " 0 1 " + z + " 0 0 " + z + "</gml:posList></gml:LinearRing></gml:exterior></gml:PolygonPatch>";
+            patches += polygonPatch(posList("3", square(0, 1, z)));
         HashSet<String> faces = boxFaces(patches);
         assertEquals(faces.toString(), 6, faces.size());
         assertTrue(faces.toString(), faces.contains("0.0 0.0 0.0 0.0 1.0 0.0 0.0 1.0 5.0 0.0 0.0 5.0 0.0 0.0 0.0"));
 
-        patches = "";
-        for (String ring : new String[] {"0 0 1 0 1 1 0 1 0 0", "2 2 3 2 3 3 2 3 2 2"})
-            patches += "<gml:PolygonPatch><gml:exterior><gml:LinearRing><gml:posList>" + ring
-                    + "</gml:posList></gml:LinearRing></gml:exterior></gml:PolygonPatch>";
+        patches = polygonPatch(posList(null, square(0, 1, null))) + polygonPatch(posList(null, square(2, 3, null)));
         faces = boxFaces(patches);
         assertEquals(faces.toString(), 6, faces.size());
         assertTrue(faces.toString(), faces.contains("0.0 0.0 6371.0 0.0 3.0 6371.0 0.0 3.0 6371.0 0.0 0.0 6371.0 0.0 0.0 6371.0"));
@@ -104,16 +106,42 @@
 
     /** The distinct rings of the bounding polygon of a GEOspherical surface of the given patches. */
     private static HashSet<String> boxFaces(String patches) throws Exception {
-        String xml = "<gml:PolyhedralSurface xmlns:gml=\"http://www.opengis.net/gml/3.2\" srsName=\"http://ontology.espas-fp7.eu/crs/GEOspherical\">"
+        String xml = "<gml:PolyhedralSurface " + GML_GEO_SPHERICAL + ">"
                 + "<gml:polygonPatches>" + patches + "</gml:polygonPatches></gml:PolyhedralSurface>";
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         Node surface = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
         String result = new GMLGeometryTransformationHandler().getBoundingPolygonRepresentation(new Node[] {surface});
-        HashSet<String> faces = new HashSet<String>();
-        Matcher posList = Pattern.compile("<gml:posList[^>]*>([^<]*)</gml:posList>").matcher(result);
-        while (posList.find())
-            faces.add(posList.group(1));
-        return faces;
+        return new HashSet<String>(contents(result, "gml:posList"));
+    }
+
+    /** A polygon patch whose exterior linear ring holds the given position content. */
+    private static String polygonPatch(String ring) {
+        return "<gml:PolygonPatch><gml:exterior><gml:LinearRing>" + ring + "</gml:LinearRing></gml:exterior></gml:PolygonPatch>";
+    }
+
+    /** The closed corners of the square from (low, low) to (high, high), each followed by the height z if given. */
+    private static String[] square(int low, int high, String z) {
+        String height = z == null ? "" : " " + z;
+        return new String[] {low + " " + low + height, high + " " + low + height, high + " " + high + height,
+                low + " " + high + height, low + " " + low + height};
+    }
+
+    /** A position list of the given corners, with an srsDimension attribute if a dimension is given. */
+    private static String posList(String srsDimension, String[] corners) {
+        String list = "";
+        for (String corner : corners)
+            list += (list.isEmpty() ? "" : " ") + corner;
+        return "<gml:posList" + (srsDimension == null ? "" : " srsDimension=\"" + srsDimension + "\"") + ">" + list
+                + "</gml:posList>";
+    }
+
+    /** The text content of every element of the given qualified name in the XML, in document order. */
+    private static List<String> contents(String xml, String element) {
+        List<String> found = new ArrayList<String>();
+        Matcher matcher = Pattern.compile("<" + element + "[^>]*>([^<]*)</" + element + ">").matcher(xml);
+        while (matcher.find())
+            found.add(matcher.group(1));
+        return found;
     }
 }
